The 3D editor tests check that Cancel leaves the project file untouched after a clip is added and removed. Nothing checks the other half: that OK actually writes an added or removed clip into the project. The only OK test presses OK twice and counts two clips, which would still pass if OK ignored every change. I want coverage showing that after an add or a remove followed by OK, the project holds the new clip list, and that opening the 3D editor again from the project list shows those clips.

Today the file has one test that edits the clip list, theAddTileAppendsAPickedClipAndTheRemoveMarkTakesOneOut. It adds a clip through the add tile and the gallery, removes one with the remove mark, then presses Cancel and compares the Trip file byte for byte with the copy taken before the edits. That pins down Cancel. The OK side is covered only by aSecondOkKeepsTheProject. It opens two clips, presses OK twice and asserts that clips("Trip").size() is 2. The project already had two clips, so an OK that wrote nothing at all would also pass.

The weakness is therefore real. The header promises coverage of "what OK and Cancel leave in the buffer and project files", but no test ever makes a change and then confirms through OK that the change reaches the project. The okToEdit helper exists and already does the OK press, reads the started intent and swaps the static edit controller. Within this file, though, it serves only the other test classes that share it.

I want two new cases. One removes a clip and presses OK. The other adds a clip and presses OK. Each checks the count in edit_buffer before OK and the count in Trip after it. Counting alone cannot say which clip went or came, so each case also reopens the 3D editor from the project list and reads the grid's durations. The samples differ in length: sbs_testsrc_320x120 lasts 3 s and sbs_bars_320x120 lasts 2 s, as the first test shows. That makes the text_time labels enough to identify the clips without depending on ClipInfo fields I would otherwise have to guess at.

Reopening is cheap because open3d() with no arguments already walks MainActivity, the project row, EditActivity and the video tab's tool. After okToEdit, a second open3d() builds a fresh MainActivity, taps row 0 again and reassigns edit. The EditActivity from okToEdit stays in opened and is still alive, so closeAll destroys it in tearDown. The one okToEdit destroyed itself is skipped by the isDestroyed check. No extra bookkeeping is needed. I am assuming EditActivity rebuilds its buffer from the Trip file when it opens. That is probably so, given that the first test edits the stored project through VideoXmlManager before open3d() and the grid reflects it.

To keep the new cases readable, I pull the add-tile flow and the remove-mark flow into shared helpers next to okToEdit. The add flow taps the grid's last item, checks the "UI_3D" extra, starts GalleryActivity, clicks the row whose gallery_title matches, and relaunches the editor through back3d. The helper does not assume row order. It scans every child for the title and fails with an AssertionError if none matches, so a typo or a filtered-out video shows up as a clear failure instead of a click on the wrong row. It takes the add tile as the last child, which holds while every item is laid out. The existing tests already rely on that when they compare getChildCount with the item count.

The remove helper taps the position, asserts that thumbnail_remove is VISIBLE on that child, clicks the mark through findViewByPosition and idles the main looper. The existing test does exactly this inline, so I switch it to the helper. All three of its checks, the tap, the visibility assertion and the idle before the counts, move into the helper unchanged. Nothing is loosened.

I leave the existing add flow inline. It asserts that the gallery has exactly 2 rows, which shows that the 480x180 video is left out. That check belongs to that test and not to a general helper, so forcing it through the helper would either lose it or bloat the helper.

Reading a grid duration is spelled out four times as a TextView cast around getChildAt(i).findViewById(R.id.text_time). The new cases need it several more times, so a small timeAt(grid, position) helper beside text() makes sense. The old call sites are switched to it with the same expected strings, so their checks stay identical.

Example one: a project of testsrc, bars, testsrc. Today the grid shows 00:03, 00:02, 00:03 and the add tile with "". Removing item 1 should leave edit_buffer with 2 clips. After OK, Trip should have 2 clips, and the reopened grid should have 3 children reading 00:03, 00:03 and "". If OK dropped the last clip instead, the second label would be 00:02. If OK saved nothing, Trip would still hold 3 and the count check fails first.

Example two: a project of testsrc and bars, with testsrc picked from the gallery. Before OK, edit_buffer holds 3. After OK, Trip holds 3 and the reopened grid reads 00:03, 00:02, 00:03 across 4 children. The preview timeline in Clip3dEditActivity.composition should count 3 clips through countClips, which shows that the reopened preview is built from the saved list as well. I pick testsrc rather than a new sample because the gallery lists the project's own videos, as the existing test's two rows show. A project containing both samples guarantees that a row titled sbs_testsrc_320x120 exists.

There are edge cases to watch. okToEdit destroys the 3D editor controller it is given, so the new cases must not touch c after it. They read everything from the freshly opened editor. addClip returns the relaunched controller, and the caller must reassign c, as the existing test does with back3d. Because the new cases reopen through MainActivity, they also depend on the project row being first. That holds, since only the Trip project is stored.

Callers elsewhere use open3d, back3d, okToEdit, start and closeAll, all of which keep their signatures and behaviour. The helpers are new static methods and change nothing for them. The header comment gains a sentence about the add and remove helpers and notes that OK's saving of a changed clip list is covered, so it stays accurate.

No import is needed. View, TextView, RecyclerView, Looper, GalleryActivity and assertEquals are already imported, and the failure for a missing gallery row uses a plain AssertionError.

@@ -4,9 +4,11 @@
  * intent it starts is read from its shadow, and the test launches it by hand through start, which
  * records the controller in opened. closeAll destroys every recorded screen that is still alive
  * and then calls Device.playersReleased, so a screen opened by other means is not closed by
- * tearDown. edit holds the EditActivity from open3d until okToEdit replaces it. The tests cover
- * the clip grid, the preview's play, seek and selection, adding and removing clips, and what OK
- * and Cancel leave in the buffer and project files.
+ * tearDown. edit holds the EditActivity from open3d until okToEdit replaces it. addClip and
+ * removeClip drive the add tile with its gallery and the remove mark. The tests cover the clip
+ * grid, the preview's play, seek and selection, adding and removing clips, and what OK and Cancel
+ * leave in the buffer and project files, including that OK saves an added or removed clip to the
+ * project so that the 3D editor opened again shows it.
  */
 package com.dalnoren.videoedit.editUI;
 
@@ -133,6 +135,40 @@
         return edit;
     }
 
+    /**
+     * Taps the add tile, picks the gallery row with this title and returns the 3D editor that the
+     * pick relaunches. The add tile is the grid's last item.
+     */
+    static ActivityController<Clip3dEditActivity> addClip(ActivityController<Clip3dEditActivity> c, String title) {
+        RecyclerView grid = (RecyclerView) c.get().findViewById(R.id.recycler_view_clip);
+        tap(grid, grid.getChildCount() - 1);
+        Intent toGallery = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals("UI_3D", toGallery.getStringExtra("UI"));
+        c.pause().stop();
+        ActivityController<GalleryActivity> g = start(GalleryActivity.class, toGallery);
+        RecyclerView videos = (RecyclerView) g.get().findViewById(R.id.gallery_list);
+        // The gallery's row order is not relied on, so every row's title is compared.
+        View row = null;
+        for (int i = 0; i < videos.getChildCount(); i++)
+            if (((TextView) videos.getChildAt(i).findViewById(R.id.gallery_title)).getText().toString().equals(title))
+                row = videos.getChildAt(i);
+        if (row == null) throw new AssertionError("no gallery row titled " + title);
+        row.performClick();
+        c = back3d(c, shadowOf(g.get()).getNextStartedActivity());
+        g.pause().stop().destroy();
+        return c;
+    }
+
+    /** Selects the clip at this position and presses its remove mark. */
+    static void removeClip(RecyclerView grid, int position) {
+        tap(grid, position);
+        // The remove mark appears only on the selected tile.
+        assertEquals(View.VISIBLE, grid.getChildAt(position).findViewById(R.id.thumbnail_remove).getVisibility());
+        grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.thumbnail_remove).performClick();
+        // Runs whatever the click left on the main looper before the counts are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static File xml(String name) {
         // Project files and edit_buffer live under the device's DCIM VideoEditor folder and are
         // named after the project.
@@ -146,6 +182,11 @@
 
     static String text(Clip3dEditActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The duration shown on the grid tile at this position; the add tile shows "". */
+    static String timeAt(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.text_time)).getText().toString();
     }
 
     @Test
@@ -162,9 +203,9 @@
         // Three clips and the "add" tile; the 2 s clip at speed 2 lasts 1 s.
         assertEquals(4, grid.getChildCount());
         // The 3 s testsrc sample at speed 1.
-        assertEquals("00:03", ((TextView) grid.getChildAt(0).findViewById(R.id.text_time)).getText().toString());
-        assertEquals("00:01", ((TextView) grid.getChildAt(1).findViewById(R.id.text_time)).getText().toString());
-        assertEquals("", ((TextView) grid.getChildAt(3).findViewById(R.id.text_time)).getText().toString());
+        assertEquals("00:03", timeAt(grid, 0));
+        assertEquals("00:01", timeAt(grid, 1));
+        assertEquals("", timeAt(grid, 3));
 
         a.findViewById(R.id.play_button).performClick();
         // Progress above 20 shows that playback moved; pausing brings the play button back.
@@ -218,17 +259,12 @@
         assertEquals(4, grid.getChildCount());
         // The buffer holds three clips; the grid shows four items because of the add tile.
         assertEquals(3, clips("edit_buffer").size());
-        assertEquals("00:02", ((TextView) grid.getChildAt(2).findViewById(R.id.text_time)).getText().toString());
+        assertEquals("00:02", timeAt(grid, 2));
         // The preview's timeline has the new clip as well.
         assertEquals(3, countClips(Clip3dEditActivity.composition));
 
         // Remove the last clip: out of the buffer, the grid and the preview.
-        tap(grid, 2);
-        // The remove mark appears only on the selected tile.
-        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.thumbnail_remove).getVisibility());
-        grid.getLayoutManager().findViewByPosition(2).findViewById(R.id.thumbnail_remove).performClick();
-        // Runs whatever the click left on the main looper before the counts are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        removeClip(grid, 2);
         assertEquals(2, clips("edit_buffer").size());
         assertEquals(3, grid.getChildCount());
         assertEquals(2, countClips(Clip3dEditActivity.composition));
@@ -258,6 +294,44 @@
         a.findViewById(R.id.ui3_ok).performClick();
         a.findViewById(R.id.ui3_ok).performClick();
         assertEquals(2, clips("Trip").size());
+    }
+
+    // OK writes the clips the grid shows into the project: a removed clip stays out of it, and
+    // the 3D editor opened again from the project list shows the clips that are left.
+    @Test
+    public void okSavesARemovedClipToTheProject() throws Exception {
+        ActivityController<Clip3dEditActivity> c = open3d("sbs_testsrc_320x120.mp4", "sbs_bars_320x120.mp4", "sbs_testsrc_320x120.mp4");
+        removeClip((RecyclerView) c.get().findViewById(R.id.recycler_view_clip), 1);
+        assertEquals(2, clips("edit_buffer").size());
+        okToEdit(c);
+        assertEquals(2, clips("Trip").size());
+
+        // The 2 s bars clip in the middle is the one gone: both clips left are the 3 s testsrc
+        // sample, and the add tile follows them.
+        RecyclerView grid = (RecyclerView) open3d().get().findViewById(R.id.recycler_view_clip);
+        assertEquals(3, grid.getChildCount());
+        assertEquals("00:03", timeAt(grid, 0));
+        assertEquals("00:03", timeAt(grid, 1));
+        assertEquals("", timeAt(grid, 2));
+        assertEquals(2, countClips(Clip3dEditActivity.composition));
+    }
+
+    // OK writes a clip picked through the add tile into the project, after the clips it had.
+    @Test
+    public void okSavesAnAddedClipToTheProject() throws Exception {
+        ActivityController<Clip3dEditActivity> c = open3d("sbs_testsrc_320x120.mp4", "sbs_bars_320x120.mp4");
+        c = addClip(c, "sbs_testsrc_320x120");
+        assertEquals(3, clips("edit_buffer").size());
+        okToEdit(c);
+        assertEquals(3, clips("Trip").size());
+
+        // The reopened grid shows the stored clips and then the added 3 s testsrc clip.
+        RecyclerView grid = (RecyclerView) open3d().get().findViewById(R.id.recycler_view_clip);
+        assertEquals(4, grid.getChildCount());
+        assertEquals("00:03", timeAt(grid, 0));
+        assertEquals("00:02", timeAt(grid, 1));
+        assertEquals("00:03", timeAt(grid, 2));
+        assertEquals(3, countClips(Clip3dEditActivity.composition));
     }
 
     // A clip whose file is gone is left out; the next clip keeps its own trim, here and on the
